The orphan account search form forgets everything between searches. Someone who runs a search, looks at the results and opens the form again for the same service finds the attribute back at the profile's default and the expression back at "contains", and has to pick both again to refine the search.

When the form is opened afresh, it should start with the attribute and expression of the last valid search run for that service in the current session. A service not searched yet keeps today's defaults. Remembering only the 20 most recently searched services is enough. The search text still starts empty.

The form has two moments at which it is built. After a submission that fails validation it receives the submitted criteria, and otherwise it receives null. In the null case the attribute comes from getDefaultSearchAttribute, and selectedExp stays at CONTAINS because the override sits behind a check that resultObj is not null. So every fresh opening lands on the same two defaults, whatever the person did a minute earlier.

The cause is that a valid search leaves only one trace of its criteria. service() turns them into a filter string, stores that under orphan_search_filter and forwards to the list page. The attribute and the expression as the person chose them are gone once the request ends.

I could try to recover them from the stored filter. That is a poor source: the value in it is escaped, and each expression is folded into LDAP syntax, so I would be writing a parser for something I had in plain form one line earlier. It also has a single slot, so nothing in it says which service it belongs to. Keeping the attribute and expression themselves is simpler and leaves orphan_search_filter exactly as the list page gets it today.

The service matters because the attributes on offer are looked up through the service's account profile. An attribute that makes sense for one service may not exist for another, and carrying it across would leave the drop down with nothing preselected. So I key the remembered criteria by service DN. The form already puts the DN it was built for in the session under session_service_dn, and that is the value I read when a valid search comes in.

For reading back, I want the smallest disturbance in createSearchOrphanXML. Both the attribute choice and the expression drop down already know how to work from a ResultObj. If resultObj is null once the service DN is settled, I ask for the last search of that service and let the result take its place. When there is none it stays null, and the existing default path runs as it does now. No second set of conditions is needed further down.

This also settles precedence. A failed submission arrives with its own ResultObj, so it is shown back as submitted and the remembered search is not consulted. A failed submission is not remembered either, because the call sits inside the isResultObjValid branch. Someone who submits an incomplete form and then opens it anew sees the last search that really ran, not the broken attempt.

Take a service whose default attribute is eruid, and a person who searches it with attribute sn, expression notcontain and text smith. Today, opening the form again gives resultObj null, so the attribute list highlights eruid and the expression list highlights contains. With the new lines the session map holds sn and notcontain for that DN, getLastSearch returns a ResultObj carrying them, and the two lists highlight sn and notcontain. If the same person then opens the form for a second service never searched before, the map has no entry for it, getLastSearch returns null, and that form shows its own default attribute with contains.

I leave the search text out on purpose. Refining a search usually means changing the text, so an empty box is a reasonable start. Putting earlier input back into the page would also raise questions of escaping, and of whether the page template passes a value through for that field, which would have to be checked first. The attribute and expression carry no such question: they are only compared with the options on offer and are never written out themselves. The ResultObj that getLastSearch builds therefore gets an empty m_param.

What goes into the session should be plain. ResultObj is a non-static inner class, so storing one would drag the servlet instance along and would not suit a container that serializes sessions. A map from the DN string to a two-element String array has neither problem, and the order of the two elements is stated next to the constant that names the session attribute.

Two requests of one session can run at the same time, for instance from two browser windows. rememberSearch therefore never alters the map that is already in the session. It copies it, changes the copy and sets the copy as the new attribute. A reader sees either the old map or the new one, and a container that replicates on setAttribute gets told about the change. Two simultaneous searches can still lose one of the two entries, which costs someone one preselection and is not worth a lock.

The map should not grow for as long as the session lives. An administrator working through a long list of services could otherwise leave an entry for each. I use a LinkedHashMap, remove the service's key before putting it back so that it moves to the end, and drop the first entry once the size exceeds 20. With 20 services remembered, searching a twenty-first drops the one searched longest ago, while searching one of the 20 again only moves it to the end. Since each call adds at most one key, dropping a single entry is enough.

The DN may be absent. createSearchOrphanXML falls back to the target_dn parameter, and that can be null or blank. Neither case identifies a service, so both helpers do nothing for it and the form behaves as it does today. With two windows open on different services, session_service_dn holds the one whose form was built last, so a search from the older window is filed under the other service. At worst the form then comes up with an attribute that service lacks, no option is highlighted, and the person picks one.

Two comments around the expression drop down become false. One says that a selected expression can only come from user input validation, and the parameter description says that null stands for any newly rendered page. I bring both in line, and describe the new starting point on the method that builds the form.

A test with a fake session should pin down five things: a valid search followed by a fresh opening for the same service highlights that attribute and expression; another service still gets its defaults; a failed submission shows its own values and does not replace the remembered ones; a null or blank DN stores nothing; and the twenty-first service pushes out the one searched longest ago, with a repeated search counting as recent. It is also worth asserting that orphan_search_filter is the same string as before for the same input.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -60,6 +62,13 @@
 	private static final String ERROR_SELECT_EXP = "com.ibm.itim.webclient.service.SELECT_EXP";
 	private static final String ERROR_ENTER_PARAM = "com.ibm.itim.webclient.service.ENTER_PARAM";
 	private static final String SEARCH_ORPHAN = "searchOrphan";
+	//session attribute with the dn of the service the search form was last built for
+	private static final String SESSION_SERVICE_DN = "session_service_dn";
+	//session attribute with the last valid search of each service, a map from the
+	//service dn to a String array holding the attribute and the expression
+	private static final String SESSION_LAST_SEARCHES = "orphan_last_searches";
+	//number of services for which the last search is remembered
+	private static final int MAX_LAST_SEARCHES = 20;
 
     public OrphanedAccountControlServlet()
 	{
@@ -92,6 +101,8 @@
 			{
 				String filterStr = createFilter(resultObj);
 				session.setAttribute("orphan_search_filter", filterStr);
+				//let the form start from these criteria when it is opened again
+				rememberSearch(session, resultObj);
 				forwardPage(req, res, "orphan_list_servlet");
 				return;
 			}
@@ -113,6 +124,10 @@
 	/***
 	 * 
 	 * This method returns the XML page to display the Search Orphan Accounts form.
+	 * If no result object is given, the form starts with the attribute and the
+	 * expression of the last valid search for the service in this session. If there
+	 * was no such search, it starts with the default search attribute of the account
+	 * profile and the contains expression.
 	 * 
 	 * @throws ServletException 
 	 * 
@@ -196,11 +211,15 @@
 			// get the service dn from the request
 			serviceDNStr = req.getParameter("target_dn");
 			
-		session.setAttribute("session_service_dn", serviceDNStr);
+		session.setAttribute(SESSION_SERVICE_DN, serviceDNStr);
 		String accountProfileName = getAccountProfileName(session, serviceDNStr);
 		
 		Collection attrsCol = getAttributes(accountProfileName, req);
 		String selectedSearchAttr = "";
+		
+		//a form opened afresh starts from the last search for this service, if any
+		if(resultObj == null)
+			resultObj = getLastSearch(session, serviceDNStr);
 		
 		if(resultObj == null)
 			selectedSearchAttr = getDefaultSearchAttribute(accountProfileName, req); 
@@ -353,7 +372,9 @@
 	 * should be highlighted.
 	 * 
 	 * @param req 
-	 * @param resultObj null in case call is made for new page being rendered, not
+	 * @param resultObj the criteria to highlight, either submitted by the user or
+	 * remembered from the last search for the service; null in case call is made for
+	 * new page being rendered and no search is remembered for the service, not
 	 * while rendering user input validation message 
 	 * @return xml string
 	 * 
@@ -370,7 +391,7 @@
 		xml.append(selectTag.open());
 		
 		//get the selected expression, this case can only arise in case of redirection 
-		//for user input validation, otherwise default is contains
+		//for user input validation or of a remembered search, otherwise default is contains
 		String selectedExp = CONTAINS;
 		
 		if(resultObj != null)
@@ -613,6 +634,64 @@
 	}
 	
 	/**
+	 * Remembers the attribute and the expression of a valid search in the session,
+	 * for the service the search form was last built for. Only the most recently
+	 * searched services are kept.
+	 * @param session http session object
+	 * @param resultObj ResultObj with valid search parameters
+	 */
+	private void rememberSearch(HttpSession session, ResultObj resultObj)
+	{
+		String serviceDN = (String)session.getAttribute(SESSION_SERVICE_DN);
+		//without a service there is nothing to file the search under
+		if(serviceDN == null || serviceDN.trim().equals(""))
+			return;
+		
+		//change a copy, another request of the session may be reading the current map
+		Map lastSearches = new LinkedHashMap();
+		Map currentSearches = (Map)session.getAttribute(SESSION_LAST_SEARCHES);
+		if(currentSearches != null)
+			lastSearches.putAll(currentSearches);
+		
+		//remove the service first so that it moves to the end of the map
+		lastSearches.remove(serviceDN);
+		lastSearches.put(serviceDN, new String[] {resultObj.m_attr, resultObj.m_exp});
+		
+		//drop the service that was searched the longest time ago
+		if(lastSearches.size() > MAX_LAST_SEARCHES)
+		{
+			Iterator i = lastSearches.keySet().iterator();
+			i.next();
+			i.remove();
+		}
+		
+		session.setAttribute(SESSION_LAST_SEARCHES, lastSearches);
+	}
+	
+	/**
+	 * Gets the criteria of the last valid search for the given service in this
+	 * session. The search parameter is not remembered and is always empty.
+	 * @param session http session object
+	 * @param serviceDN service DN in String format
+	 * @return ResultObj, null if no search is remembered for the service
+	 */
+	private ResultObj getLastSearch(HttpSession session, String serviceDN)
+	{
+		if(serviceDN == null || serviceDN.trim().equals(""))
+			return null;
+		
+		Map lastSearches = (Map)session.getAttribute(SESSION_LAST_SEARCHES);
+		if(lastSearches == null)
+			return null;
+		
+		String[] criteria = (String[])lastSearches.get(serviceDN);
+		if(criteria == null)
+			return null;
+		
+		return new ResultObj(criteria[0], criteria[1], "");
+	}
+	
+	/**
 	 * Creates the LDAP filter to search for orphan accounts from the user input
 	 * parameters
 	 * @param resultObj ResultObj
